Loading contacts is hard to follow. The success callback handles the response's shape, builds each contact, stores the result and notifies watchers, all in one nested block. The rule for an unusable answer is split between a conditional expression and a null check repeated in the loop condition. The name "contacts" also stands for both the stored map and the JSON key. Please untangle this so that reading an answer is separate from storing it and the stored data's name says how it is keyed. Nothing should change for callers: same lists, same order, same locking, same notifications.

The success callback does four jobs in one body. It works out whether the answer holds an array under "contacts", turns each entry into a MailContact, puts the list into the shared map under a lock, and tells the watchers. The last two belong in a callback. The first two concern only the format of the answer, and they sit inside an anonymous listener, which makes the short store-then-notify sequence hard to see.

The awkward part is how an unusable answer is treated. The code sets list to null when the JSON is not an object, and getJSONArray also gives null when the key is absent. The loop then tests list != null on every pass, although the value cannot change between passes. The result is right, an empty list, but a reader has to join a ternary, a loop condition and a comment to see it. I want that rule to read as two plain early returns.

Naming adds to the confusion. The field contacts is a map from account id to list, while "contacts" is also the key in the server's answer, and both appear within a few lines of each other. Calling the private field contactsByAccount says what the keys are and leaves the plain word to the JSON. The field is private, so no other class can depend on its name.

So I move the reading into a private static parseContacts, which takes the account id and the decoded JSON and returns a list, with a small parseContact for a single entry. Being static, neither can touch the map by accident, which makes the separation real. The callback then parses, stores under the lock and triggers the success watcher. I pass the decoded JSON instead of the response because the parser needs nothing else from it.

I considered moving the whole per-account request into its own method as well. That would reindent every line of both callbacks without making any rule clearer, since the tangle is in the parsing and not in the loop over accounts. I also considered replacing the map and its lock with a concurrent collection. That is wrong here: the map is a LinkedHashMap because results list accounts in the order they first loaded, and the flattening in getMailContacts needs one consistent view of all lists. The synchronized blocks stay as they are apart from the name.

Take account 7 with the answer {"contacts": [a, b]}, where a and b are dictionaries. Today list has size 2, the loop runs for 0 and 1, and a two-element list in the order a, b is put under 7. With the new code both early returns are passed, the loop runs over the same two indexes, and the same two contacts in the same order are put under 7. In both versions each contact gets its account id before parseWithDictionary is called. I keep that sequence on purpose, because the parsing probably may look at the account id.

Now take account 7 with the answer {}. Today the cast succeeds, getJSONArray gives null, the loop never starts, and an empty list replaces whatever was stored. In the new code the null check returns the empty list, which is stored the same way. If the answer is a bare JSON array, or nothing decoded at all, the instanceof test fails and the first return gives the same empty list. The success watcher still fires in all of these cases, so an unreadable answer still counts as a success, and I keep the comment that says so beside the parser.

Malformed entries should also behave as they do now. If getJSONObject throws for an element that is not a dictionary, it throws before anything is put into the map, and the watcher is not triggered by that callback. That holds afterwards too, because parsing completes before the synchronized block is entered. Parsing also stays outside the lock, so a long address book does not hold up a reader.

The comments need to move with the code. The class comment describes the JSON shape of the answer, which belongs next to the method that reads it, so the class comment keeps only what the class holds. In getMailContacts only the field name changes. It still builds a fresh list each call, which matters because the compose and calendar share screens both take their contacts from it.

A test should pin the behaviour from outside, since the helpers are private. With a fake network answer, it should cover two entries in order with the right account id, an object without "contacts" emptying an earlier list, a non-object answer doing the same, and a reload of the first account keeping its place ahead of the second. It should also read getMailContacts from within the success watcher and find the new list there.

@@ -25,8 +25,7 @@
 import java.util.List;
 
 /**
- * The accounts' contacts, as the mail server's address book gives them (CGI "addrlist", t=list
- * answers {"contacts": [the contacts' dictionaries]}); kept in memory, by account.
+ * The accounts' contacts, as the mail server's address book gives them; kept in memory, by account.
  */
 public final class QMContactManager {
     private static final QMContactManager instance = new QMContactManager();
@@ -34,7 +33,7 @@
      * Accounts are kept in insertion order; putting a new list for an account already present
      * keeps its first place, so results list accounts in the order they first loaded.
      */
-    private final LinkedHashMap<Integer, List<MailContact>> contacts = new LinkedHashMap<>();
+    private final LinkedHashMap<Integer, List<MailContact>> contactsByAccount = new LinkedHashMap<>();
 
     private QMContactManager() {
     }
@@ -52,20 +51,10 @@
             callbacks.setOnSuccess(new NetworkResponseListener() {
                 @Override
                 public void run(QMNetworkRequest request, QMNetworkResponse response) {
-                    Object json = response.getResponseJson();
-                    // An answer that is not a JSON object, or has no "contacts" array, gives an
-                    // empty list, which still replaces the stored one and counts as success.
-                    JSONArray list = json instanceof JSONObject ? ((JSONObject) json).getJSONArray("contacts") : null;
-                    ArrayList<MailContact> loaded = new ArrayList<>();
-                    for (int i = 0; list != null && i < list.size(); i++) {
-                        MailContact contact = new MailContact();
-                        contact.setAccountId(accountId);
-                        contact.parseWithDictionary(list.getJSONObject(i));
-                        loaded.add(contact);
-                    }
-                    synchronized (contacts) {
+                    List<MailContact> loaded = parseContacts(accountId, response.getResponseJson());
+                    synchronized (contactsByAccount) {
                         // The lock guards the map between these callbacks and getMailContacts.
-                        contacts.put(accountId, loaded);
+                        contactsByAccount.put(accountId, loaded);
                     }
                     // Fired after the map is updated, so a watcher that calls getMailContacts sees
                     // the new list.
@@ -85,13 +74,43 @@
     }
 
     /**
+     * The contacts in an answer to CGI "addrlist", t=list: {"contacts": [the contacts'
+     * dictionaries]}. An answer that is not a JSON object, or has no "contacts" array, gives an
+     * empty list, which still replaces the stored one and counts as success.
+     */
+    private static List<MailContact> parseContacts(int accountId, Object json) {
+        List<MailContact> parsed = new ArrayList<>();
+        if (!(json instanceof JSONObject)) {
+            return parsed;
+        }
+        JSONArray dictionaries = ((JSONObject) json).getJSONArray("contacts");
+        if (dictionaries == null) {
+            return parsed;
+        }
+        for (int i = 0; i < dictionaries.size(); i++) {
+            parsed.add(parseContact(accountId, dictionaries.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    /**
+     * One contact from its dictionary, marked as the given account's.
+     */
+    private static MailContact parseContact(int accountId, JSONObject dictionary) {
+        MailContact contact = new MailContact();
+        contact.setAccountId(accountId);
+        contact.parseWithDictionary(dictionary);
+        return contact;
+    }
+
+    /**
      * The contacts of every account loaded.
      */
     public List<MailContact> getMailContacts() {
         // A new list each call, so callers may change it without touching the stored lists.
         ArrayList<MailContact> all = new ArrayList<>();
-        synchronized (contacts) {
-            for (List<MailContact> list : contacts.values()) {
+        synchronized (contactsByAccount) {
+            for (List<MailContact> list : contactsByAccount.values()) {
                 all.addAll(list);
             }
         }
